The test upload helper always ticks the black-win box when it saves a previewed record, whatever the record's own result says. Because of that, no test can put a white win through the main save form. We have no check of how a white win is stored, or of how it reaches each player's statistics. Uploads that do not name a winner should keep behaving exactly as they do now. On top of that, the suite should save a white win, check the stored result, check that it counts for white, and check that an edit can flip the winner.

The two-step upload helper posts the file once with byManual 1, so the servlet parses it into the session bean MB. It then posts the form with byManual 0, copying nearly every field from that preview. Two fields are hard-wired: "Check_Tiemu" and "BlackVict" are both always sent as "on". The result number is copied, with -1 turned into "R". The winner, however, is never taken from the record. Every match saved through this helper is therefore a black win. A record with RE[W+R] would be saved as black winning by resignation without any test noticing.

That gap matters because the only white-win check in the file is the result-only row. It goes through MatchSimpleSaveServlet, not the main save servlet. There it yields Result 2 and the text 白中盘胜. The main form, the edit-by-ID path and the background statistics are only ever exercised for black. In the first test the statistics check looks at black's BlackCount, BlackVictoryCount and the _MID columns, plus WhiteCount for black. It never looks at the white player at all.

I need a way to tell the helper who won. The helper does not read the result from the preview, because the only result-related field it uses is ResultNumber. I don't want to rely on a MatchBean field the file never touches, so the caller names the winner. The form's own vocabulary is the checkbox name: "BlackVict" is what the file sends today. The servlet very probably reads a matching "WhiteVict" box, in the same way the simple servlet reads blackvictory_ and whitevictory_ pairs. That still has to be checked against the servlet. Passing the box name as a string keeps the helper a thin mirror of the form rather than a second model of it.

An overload keeps the current signature working. The five-argument upload stays and now delegates with "BlackVict", so every existing caller sends exactly the same multipart fields as before. Those are the first test's three uploads and the scoring test's 9x9 upload, and no others elsewhere in the package. The six-argument version takes the winner and sends it in the place where "BlackVict" stood, still with "on". I prefer this to a boolean parameter because the call site then reads as the form does, and nothing changes for current callers. Changing the existing signature would break any other test in the package that calls it.

A new test needs the same background polling that the first test writes inline. That loop runs up to 300 times. It puts Thread.sleep(100) in the update clause, so the first query runs at once, and it stops as soon as the flattened row equals the expected string. I want four such waits now: black and white in the first test, and white and black in the new one. Rather than copying the loop four times, I pull it into a small static helper next to query. It takes the SQL and the expected text and returns the last text it saw, and the caller asserts on that return value. Because the value returned is whatever the final query gave, a timeout still fails with the real row in the assertion message. The bound, the interval and the immediate first query stay as they are. The first test's loop and its counts variable collapse into one assertEquals on the helper's result. I keep the explanatory comment and merge it into one sentence.

With the helper in place, the first test can also check the white player cheaply. 李四 played white and lost, so sum(WhiteCount), sum(WhiteVictoryCount), sum(BlackCount) for mb.WhitePlayerID should settle at "1|0|0". WhiteVictoryCount is not named anywhere yet. It very probably mirrors BlackVictoryCount in PlayerStatistic, since the file already relies on WhiteCount beside BlackCount. This adds a check and loosens none.

The new test logs in user 10. Users 5 to 9 are already taken by the other tests, and the uploads are looked up by UploadID, so a fresh ID keeps the rows apart. The record is a 19x19 game from an event of its own, with two new player names. It has four moves, KM[7.5] and RE[W+R], and is uploaded with "WhiteVict". The new names matter, because the statistic sums are per player ID and must not pick up games from the other tests.

Take that record as a worked example. Under the present helper the form would carry "BlackVict" "on". Judging by the first test, where the same shape of upload gives Result 1, the row would be stored with Result 1 even though the record says white won. Under the new six-argument call the form carries "WhiteVict" "on" instead. I expect the row to read 第五届测试杯|上海|2|-1.0|白中盘胜. The result 2 and the text 白中盘胜 match what the result-only white win gives. The -1.0 follows because W+R should preview as a result number of -1, which the helper sends as R, just as the first test's 黑中盘胜 came out as -1.0. The preview check on names and hand number should read "冯十一 陈十二 4", by the same counting the first test pins for its four moves.

The redirect to matchlist.jsp?cu=y&uid=10 is checked with the port stripped, as in the first test. That makes sure the save actually succeeded rather than bouncing back to the form with a message. Without it, a missing row would surface later as a confusing empty string from query.

For the statistics, white should reach "1|1|0" for WhiteCount, WhiteVictoryCount and BlackCount, and black should reach "1|0|0" for BlackCount, BlackVictoryCount and WhiteCount. Before the background job writes anything, the sums come back as null, so the flattened text is "null|null|null". That is simply not equal to the target, and the poll keeps going. I leave the _MID columns out here. The first test already pins that a resignation is counted there, and adding them for white would lean further on column names I have not seen.

The edit path gets one more case. Posting the stored ID again with "BlackVict" should turn the same row into a black win. The count should stay at one, the result should become 1, and LastEditID should be 10, so the flattened row is "1|1|10". The first test shows that an upload with a stored ID edits rather than being refused as a duplicate, so the same SGF can be sent again. I deliberately do not assert statistics after the flip. Whether the servlet recounts or only adds is not something these lines settle, and guessing would make the test brittle for the wrong reason.

Edge cases are few. A winner string other than the two box names would simply be an extra unknown form field, and presumably no winner would then be ticked. I don't guard against that, because the helper exists for tests and an odd string would show up at once in the stored result. The komi box stays ticked in both overloads. Records without a komi are outside this change.

Comments have to stay true. The old javadoc said the preview is saved "as the form shows it". For the five-argument version that is now "as a black win". The six-argument javadoc names the two boxes. The in-method comment listing what is not copied from the preview now includes the winner. Nothing else changes: the SQL flattening, the login helper, the ZIP and scoring tests, and every existing assertion keep their values.

@@ -65,19 +65,39 @@
 		return row;
 	}
 
-	/** Uploads the record for a preview, then saves the preview as the form shows it (ID 0: new). */
+	/**
+	 * Repeats the query every 100 ms, up to 300 times or about 30 seconds, until it gives the
+	 * expected text, and returns the last text it gave; the sleep runs in the update clause, so
+	 * the first query is made at once.
+	 */
+	static String poll(String sql, String expected) throws Exception {
+		String result = "";
+		for (int i = 0; i < 300 && !result.equals(expected); i++, Thread.sleep(100))
+			result = query(sql);
+		return result;
+	}
+
+	/** Uploads the record for a preview, then saves the preview as a black win (ID 0: new). */
 	static MatchBean upload(Browser browser, String sgf, int id, String place, String size) throws Exception {
+		return upload(browser, sgf, id, place, size, "BlackVict");
+	}
+
+	/**
+	 * Uploads the record for a preview, then saves the preview as the form shows it (ID 0: new),
+	 * with the winner's box, BlackVict or WhiteVict, ticked.
+	 */
+	static MatchBean upload(Browser browser, String sgf, int id, String place, String size, String winner) throws Exception {
 		// byManual 1 with ID 0 only parses the file, leaving the parsed record in the session as
 		// MB for the next post.
 		browser.multipart(SAVE, INPUT, "byManual", "1", "ID", "0", "file", new File("game.sgf", sgf.getBytes("GBK")));
 		MatchBean mb = (MatchBean) browser.session().getAttribute("MB");
-		// byManual 0 saves the form; every field is copied from the preview except the ID, place
-		// and board size. A result number of -1 is sent as R, and no file is attached.
+		// byManual 0 saves the form; every field is copied from the preview except the ID, place,
+		// board size and winner. A result number of -1 is sent as R, and no file is attached.
 		browser.multipart(SAVE, INPUT, "byManual", "0", "ID", "" + id, "GameGeneral", "" + mb.GameGeneralID,
 				"GameDetail", "" + mb.GameDetailID, "MatchName", mb.MatchName, "BlackName", mb.BlackPlayerName,
 				"BlackID", "" + mb.BlackPlayerID, "BlackDan", mb.BlackDan, "WhiteName", mb.WhitePlayerName,
 				"WhiteID", "" + mb.WhitePlayerID, "WhiteDan", mb.WhiteDan, "Check_Tiemu", "on",
-				"TieNumber", "" + mb.TieNumber, "BlackVict", "on", "ResultNumber", mb.ResultNumber == -1 ? "R" : "" + mb.ResultNumber,
+				"TieNumber", "" + mb.TieNumber, winner, "on", "ResultNumber", mb.ResultNumber == -1 ? "R" : "" + mb.ResultNumber,
 				"HandNumber", "" + mb.HandNumber, "BoardSize", size, "HoldDate", mb.HoldDateString, "HoldPlace", place, "validateNum", "",
 				"file", NO_FILE);
 		return mb;
@@ -112,15 +132,13 @@
 		assertEquals(INPUT, browser.response.getHeaderField("Location"));
 		assertEquals("1", query("select count(*) from match where UploadID=5"));
 
-		// the players' statistics are counted in the background
-		String counts = "";
-		// Polls up to 300 times at 100 ms, about 30 seconds; the sleep runs in the update clause,
-		// so the first query is made at once.
-		for (int i = 0; i < 300 && !counts.equals("1|1|1|1|0"); i++, Thread.sleep(100))
-			counts = query("select sum(BlackCount), sum(BlackVictoryCount), sum(BlackCount_MID), sum(BlackVictoryCount_MID), sum(WhiteCount)"
-					+ " from PlayerStatistic where ID=" + mb.BlackPlayerID);
-		// Black played and won one game, counted also in the _MID columns, and has no white games.
-		assertEquals("1|1|1|1|0", counts);
+		// the players' statistics are counted in the background; black played and won one game,
+		// counted also in the _MID columns, and has no white games.
+		assertEquals("1|1|1|1|0", poll("select sum(BlackCount), sum(BlackVictoryCount), sum(BlackCount_MID), sum(BlackVictoryCount_MID), sum(WhiteCount)"
+				+ " from PlayerStatistic where ID=" + mb.BlackPlayerID, "1|1|1|1|0"));
+		// White played and lost that game, and has no black games.
+		assertEquals("1|0|0", poll("select sum(WhiteCount), sum(WhiteVictoryCount), sum(BlackCount)"
+				+ " from PlayerStatistic where ID=" + mb.WhitePlayerID, "1|0|0"));
 	}
 
 	@Test
@@ -133,6 +151,31 @@
 		// The preview keeps the komi text as written and prefixes it, with no conversion to
 		// points.
 		assertEquals("黑贴3又3/4子", mb.getTieziString());
+	}
+
+	@Test
+	public void aWhiteWinIsSavedAsAWhiteWinAndCountedForWhite() throws Exception {
+		Browser browser = loggedIn(10);
+		String sgf = "(;GM[1]FF[4]SZ[19]EV[第五届测试杯]DT[2014-04-04]PB[冯十一]PW[陈十二]KM[7.5]RE[W+R];B[pd];W[dp];B[pp];W[dd])";
+		MatchBean mb = upload(browser, sgf, 0, "上海", "19", "WhiteVict");
+		assertEquals("冯十一 陈十二 4", mb.BlackPlayerName + " " + mb.WhitePlayerName + " " + mb.HandNumber);
+		assertEquals("http://localhost/matchlist.jsp?cu=y&uid=10", browser.response.getHeaderField("Location").replaceAll(":\\d+/", "/"));
+		// With the white box ticked the row is saved with result 2 and the same text as a
+		// result-only white win, the result number -1 still sent as R.
+		assertEquals("第五届测试杯|上海|2|-1.0|白中盘胜", query("select MatchName, HoldPlace, Result, ResultNumber, ResultString"
+				+ " from match where UploadID=10"));
+
+		// White's game is counted as a white win, and black's as a black game without a win.
+		assertEquals("1|1|0", poll("select sum(WhiteCount), sum(WhiteVictoryCount), sum(BlackCount)"
+				+ " from PlayerStatistic where ID=" + mb.WhitePlayerID, "1|1|0"));
+		assertEquals("1|0|0", poll("select sum(BlackCount), sum(BlackVictoryCount), sum(WhiteCount)"
+				+ " from PlayerStatistic where ID=" + mb.BlackPlayerID, "1|0|0"));
+
+		// Saving the stored row again with the black box ticked turns it into a black win without
+		// adding a row, and records the editing user.
+		String id = query("select ID from match where UploadID=10");
+		upload(browser, sgf, Integer.parseInt(id), "上海", "19", "BlackVict");
+		assertEquals("1|1|10", query("select count(*), max(Result), max(LastEditID) from match where UploadID=10"));
 	}
 
 	@Test
